TransitionFactory documents kinds 0 to 7, but any other number is quietly treated as the highlight batch loader. A wrong kind then either loads watched statuses nobody asked for or fails later with a ClassCastException about HighlightRepository, which hides the real mistake. An undocumented kind should be rejected with an IllegalArgumentException naming the value as soon as the factory is created. Kinds 0 to 7 must behave as before.

The documentation of `kind` lists 0 and 1 for transitions, 2 to 5 for navigation builder callbacks, and 6 and 7 for Room relation batches. The dispatch in `invoke` does not hold to that list. Its last branch is a plain `else` that casts `data` to `HighlightRepository` and calls `loadWatchedStatuses`, so kind 7 shares its code with every number above 7 and every negative one. The comment there even says so. Nothing in the constructor checks the value either.

The effect depends on what `data` happens to be. `TransitionFactory(8, repository)` with a `HighlightRepository` works today as if it were kind 7: invoking it with an `ArrayMap` fills the batch and returns `Unit`, so the wrong number goes unnoticed. `TransitionFactory(8, navController)` constructs without complaint, and only when it is invoked does the cast to `HighlightRepository` throw a `ClassCastException`. That message points at a class unrelated to what the caller wanted, when the actual error is the number 8. With the check in place, both constructions throw an `IllegalArgumentException` with the message "Unknown TransitionFactory kind: 8", and -1 is rejected in the same way.

I put the check in an `init` block instead of relying only on the `else` branch. An instance is a `Function1` that gets handed to other code, such as Room's relation helper, and is called from there. A failure inside `invoke` would therefore carry a stack trace through library code, while a failure in the constructor points at the line that chose the wrong number. `kind` is a `val`, so one check at construction covers the whole life of the object. `require` fits because the fault is a bad argument.

The highlight code moves under an explicit 7, with its body unchanged. `invoke` still needs an `else`, because every path through the function has to return or throw. I make it call `error`, which raises an `IllegalStateException`. The constructor check keeps that branch unreachable for now, but it matters if someone later widens the accepted range and forgets the matching branch: the new kind then fails clearly and does not load highlight data. I leave data that does not match a valid kind alone, since the cast in each branch already rejects it.

Existing callers should not notice anything. `CourseLessonDao` passes 6 and `HighlightRepository` passes 7, and both values are accepted. `NavHostWrapper` probably passes only transition kinds, which is worth confirming. The one stricter effect is that a factory built with an unknown kind and never invoked now fails too, which I consider correct. A test should pin down that -1 and 8 throw `IllegalArgumentException` at construction, that 0 and 7 construct normally, and that kind 7 still passes its batch to `loadWatchedStatuses`.

@@ -37,10 +37,18 @@
 	/**
 	 * Factory kind: 0 builds exit transitions, 1 builds enter transitions,
 	 * 2 to 5 run navigation builder callbacks, 6 and 7 fetch a Room relation batch.
+	 * Any other value is rejected on construction with IllegalArgumentException.
 	 */
 	val kind: Int,
 	val data: Any?
 ) : Function1<Any?, Any?> {
+
+	init {
+		// Checked here and not in invoke, which often runs deep inside library code, so that the
+		// failure points at the caller that chose the wrong kind.
+		require(kind in 0..7) { "Unknown TransitionFactory kind: $kind" }
+	}
+
 	/**
 	 * Runs the action selected by [kind] on the given receiver.
 	 */
@@ -150,13 +158,19 @@
 				return Unit
 			}
 
-			else -> {
-				// Every kind above 6 or below 0 fetches a batch of highlights' watched dates.
+			7 -> {
 				val repository = data as HighlightRepository
 				val batch =
 					transitionScope as ArrayMap<*, *>
+				// The repository fills the watched dates of the highlights in the batch map.
 				repository.loadWatchedStatuses(batch)
 				return Unit
+			}
+
+			else -> {
+				// The constructor rejects unknown kinds, so this is reached only when a kind is
+				// accepted there but has no branch here.
+				error("TransitionFactory kind $kind has no branch")
 			}
 		}
 	}
